What the chat remembers about one conversation (its recall history, the time that history was fetched, and its dismissed notices) is spread over three separate collections that have to be kept in step by hand. Resetting a group clears two of them by key and then searches the dismissed notices of every conversation. A reset that lands in the middle of storing a history can leave a fetch time with no history behind it. Please keep everything belonging to a conversation together, so that a reset forgets it as a whole. The existing calls should otherwise answer as they do today.

The class holds per-conversation state in three places: `recallHistory` and `recallTimestamps`, both maps from a string key, and `dismissedNotices`, one flat set of strings for all conversations. A conversation exists only as a key that happens to recur across them. Each method that touches a conversation has to know which collections matter, and `reset` has to know all of them. Anything else remembered per conversation later would mean another collection and another line in `reset` that is easy to forget.

The dismissed notices show the cost most plainly. A notice is stored as the conversation's key, an underscore and the server message id glued into one string, so the set has no idea which conversation an entry belongs to. To forget one group, `reset` walks the whole set and compares prefixes. The result is correct, because the prefix includes the trailing underscore, but the work grows with every notice dismissed anywhere, and the relationship has to be recovered from text.

The second weakness is the order of the writes. `putRecallHistory` puts the history and then, as a separate step, the current time. If a `reset` for the same group runs between the two, it removes the history, finds the old time or none, and finishes; then the new time is written. `getRecallHistory` now gives null while `getRecallTimestamp` says the history has just been fetched. `ChatFragment` reads both values, so it could probably be misled about whether to fetch again. Whether the calls really come from different threads still has to be checked, but the concurrent collections suggest that this was meant to be safe.

I want one map from the key to a small private `Conversation` object that holds the history, the time and that conversation's own set of dismissed ids. `reset` then becomes a single `remove`. A `putRecallHistory` that overlaps it obtains its object either before the removal, in which case both of its values go with the discarded object, or after, in which case both stay. The alternative is to keep the three collections and put a lock around every method. That closes the gap too, but it leaves the prefix search and the scattered state, and it adds a rule that every new method must follow.

Reading must not create entries. The getters use a plain `get` on the map and fall back to null, 0 or false when there is no object, which is what a missing key gives today. Only the writing methods go through the helper built on `computeIfAbsent`. An object can also exist just because a notice was dismissed or a time was set, so the fields' defaults matter: an unset history is null and an unset time is 0, the same answers as for a conversation that was never seen.

One detail would change by accident. A `ConcurrentHashMap` refuses null values, so `putRecallHistory` with a null history throws a `NullPointerException` today before the time is touched. A plain field would accept the null and then stamp a fresh time on nothing, which is just the state I am trying to rule out. I keep the exception with `Objects.requireNonNull`, evaluated before either field is assigned. The two fields are volatile, so that a value written on one thread is seen on another, as the maps guarantee now.

Take group 7 and let k be the string that `key` gives for it. After dismissing message 501, the present set contains k followed by `_501`, and `reset(7)` visits every string in the set to find it. With the new lines the object under k has a set containing the `Long` 501, and `reset(7)` drops that object without looking at any other conversation. In both cases `isNoticeDismissed` gives true before the reset and false after it. For the interleaved case, a history stored at time 1000 with a reset halfway ends today as null and 1000; afterwards it ends as null and 0, or as the history and 1000.

Two limits remain. A reader may still catch the new history with the previous time, because the two fields are assigned one after the other, just as the two puts are now. And a dismissal that has obtained its object just before a reset is forgotten with it, whereas today one added late enough could survive. That seems the right reading of a reset, which `GroupChatPanelFragment` and `GroupPrepareActivity` both call for a whole group.

A test should pin down that an unknown conversation gives null, 0 and false, and that dismissing a notice alone leaves the history null and the time 0. It should check that `setRecallTimestamp` changes the time and leaves the stored history in place, and that a null history still throws and leaves the earlier time alone. Most importantly, with two groups filled in, resetting one must clear its history, time and notices while the other keeps all three, including when both have dismissed the same message id.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,9 +19,7 @@
 public final class ChatCache {
     private static final ChatCache INSTANCE = new ChatCache();
     private final List<Integer> contactIds = new CopyOnWriteArrayList<>();
-    private final Map<String, SparseArray<RecallInfo>> recallHistory = new ConcurrentHashMap<>();
-    private final Map<String, Long> recallTimestamps = new ConcurrentHashMap<>();
-    private final Set<String> dismissedNotices = ConcurrentHashMap.newKeySet();
+    private final Map<String, Conversation> conversations = new ConcurrentHashMap<>();
 
     public static ChatCache getInstance() {
         return INSTANCE;
@@ -36,42 +35,54 @@
     }
 
     public SparseArray<RecallInfo> getRecallHistory(int category, int subjectDomain, long subjectId) {
-        return recallHistory.get(key(category, subjectDomain, subjectId));
+        Conversation c = conversations.get(key(category, subjectDomain, subjectId));
+        return c == null ? null : c.recallHistory;
     }
 
     public void putRecallHistory(int category, int subjectDomain, long subjectId, SparseArray<RecallInfo> history) {
-        recallHistory.put(key(category, subjectDomain, subjectId), history);
-        recallTimestamps.put(key(category, subjectDomain, subjectId), System.currentTimeMillis());
+        Conversation c = conversation(category, subjectDomain, subjectId);
+        c.recallHistory = Objects.requireNonNull(history);
+        c.recallTimestamp = System.currentTimeMillis();
     }
 
     /** When the recall history was last fetched (ms), or the time set by setRecallTimestamp; 0: never. */
     public long getRecallTimestamp(int category, int subjectDomain, long subjectId) {
-        Long t = recallTimestamps.get(key(category, subjectDomain, subjectId));
-        return t == null ? 0 : t;
+        Conversation c = conversations.get(key(category, subjectDomain, subjectId));
+        return c == null ? 0 : c.recallTimestamp;
     }
 
     public void setRecallTimestamp(int category, int subjectDomain, long subjectId, long timestamp) {
-        recallTimestamps.put(key(category, subjectDomain, subjectId), timestamp);
+        conversation(category, subjectDomain, subjectId).recallTimestamp = timestamp;
     }
 
     public void markNoticeDismissed(int category, int subjectDomain, long subjectId, long serverMsgId) {
-        dismissedNotices.add(key(category, subjectDomain, subjectId) + "_" + serverMsgId);
+        conversation(category, subjectDomain, subjectId).dismissedNotices.add(serverMsgId);
     }
 
     public boolean isNoticeDismissed(int category, int subjectDomain, long subjectId, long serverMsgId) {
-        return dismissedNotices.contains(key(category, subjectDomain, subjectId) + "_" + serverMsgId);
+        Conversation c = conversations.get(key(category, subjectDomain, subjectId));
+        return c != null && c.dismissedNotices.contains(serverMsgId);
     }
 
     /** Forgets what is kept of the group's chat (its recall history and fetch time, its dismissed notices). */
     public void reset(long groupId) {
         String k = key(com.quavivik.ralnotor.model.business.MessageVo.CATEGORY.GroupChat.getValue(),
                 com.quavivik.ralnotor.model.business.MessageVo.DOMAIN.Group.getValue(), groupId);
-        recallHistory.remove(k);
-        recallTimestamps.remove(k);
-        for (String notice : dismissedNotices) {
-            if (notice.startsWith(k + "_")) {
-                dismissedNotices.remove(notice);
-            }
-        }
+        conversations.remove(k);
+    }
+
+    /** The conversation's entry, created if there is none yet; for writing only, reads must not create one. */
+    private Conversation conversation(int category, int subjectDomain, long subjectId) {
+        return conversations.computeIfAbsent(key(category, subjectDomain, subjectId), k -> new Conversation());
+    }
+
+    /** All that is kept of one conversation, so that it can be forgotten in one step. */
+    private static final class Conversation {
+        /** Null: never fetched. */
+        volatile SparseArray<RecallInfo> recallHistory;
+        /** In ms; 0: never fetched. */
+        volatile long recallTimestamp;
+        /** The server message ids of the notices dismissed for good. */
+        final Set<Long> dismissedNotices = ConcurrentHashMap.newKeySet();
     }
 }
